When a post mixes media that is already on the server with new files, the saved material list puts every new upload after the existing ones, in whatever order the uploads finish. The saved post should keep the media in the order the user arranged it.

Before uploading, addSaveOrUpdateInstaShot2 splits the media. Paths already on the server go into imagePaths in list order, and the pending items go into uploadMedias. The uploads are merged with flatMap, so each reply is appended to imagePaths when it arrives. In onCompleted the whole of imagePaths is serialized into material.

This order is wrong in two ways. First, a new item that sits between two existing ones ends up at the end. With mMedias as A (uploaded, path "a"), B (new) and C (uploaded, path "c"), imagePaths starts as [a, c] and B's upload appends its path b. The save sends [a, c, b] instead of [a, b, c]. Second, flatMap runs the uploads concurrently and emits in completion order. Two new files B then D can therefore come back as [d, b].

I handle this in two parts. First, the stream uses concatMap instead of flatMap, so the replies, and the paths appended from them, follow the order of uploadMedias. Second, when every item has a path, onCompleted walks mMedias and rebuilds the list. Items marked isUploadSuccess take the next kept path from the front of imagePaths. Every other item takes the next fresh path, starting at index mMedias.size() - uploadMedias.size(). The example above then gives [a, b, c], and B, D gives [b, d].

I also considered tagging each upload with its index and keeping the flatMap parallelism. That would change what onNext receives, and its reply parsing would have to change too. Sequential uploads cost some speed but keep onNext as it is. The rebuild assumes no item's isUploadSuccess flag changes while the uploads run. Nothing in this presenter sets it, though the activity still has to be checked for that. The early path with nothing to upload already keeps list order, so it stays as it is. The size check still guards the save, so a rejected upload still skips it.

A test should pin down a mixed list with an interleaved new item, two new items whose replies arrive in either order, and a rejected upload that prevents the save.

@@ -115,10 +115,10 @@
             addSaveOrUpdateInstaShot(instaShotBean, status);
             return;
         }
-        // Each pending file becomes its own uploadPic call. flatMap merges them, so replies arrive
-        // in completion order and new paths are appended in that order after the already uploaded
-        // ones.
-        addSubscription(Observable.from(uploadMedias).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<UploadMedia, Observable<?>>() {
+        // Each pending file becomes its own uploadPic call. concatMap runs them one after another,
+        // so replies arrive in the order of uploadMedias and new paths are appended in that order
+        // after the already uploaded ones; onCompleted then restores the order of mMedias.
+        addSubscription(Observable.from(uploadMedias).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).concatMap(new Func1<UploadMedia, Observable<?>>() {
             @Override
             public Observable<String> call(UploadMedia uploadMedia) {
                 File file = new File(uploadMedia.getPath());
@@ -138,7 +138,15 @@
                 // uploads bring imagePaths to 3, matching 3 items. One rejected upload leaves 2,
                 // so nothing is saved and that failure has already been reported from onNext.
                 if (imagePaths.size() == mMedias.size()) {
-                    instaShotBean.setMaterial(JSON.toJSONString(imagePaths));
+                    // imagePaths holds the already uploaded paths first and the new ones after
+                    // them in upload order, so both are interleaved back into the order of mMedias.
+                    List<String> orderedPaths = new ArrayList<>();
+                    int kept = 0;
+                    int fresh = mMedias.size() - uploadMedias.size();
+                    for (UploadMedia m : mMedias) {
+                        orderedPaths.add(m.isUploadSuccess() ? imagePaths.get(kept++) : imagePaths.get(fresh++));
+                    }
+                    instaShotBean.setMaterial(JSON.toJSONString(orderedPaths));
                     addSaveOrUpdateInstaShot(instaShotBean, status);
                 }
 
